When a GPS record has a valid position but a speed outside 0..300, the online player leaves the whole record out of the AR track. The AR overlay then has a hole at that index, although the position is good and only the speed reading is wrong.

Every valid position should reach the AR track at its original index. Where the speed is implausible, show the last plausible speed before it, or the first plausible one after it at the start of the track. If no valid record has a plausible speed, the AR track stays empty. The map track must not change.

The block that builds `arPoints` walks the raw list and keeps an item only if it is a `GpsInfoBean`, passes `isValidGpsOf` and has `speed in 0..300`. These conditions sit in one `takeIf`, so a failed speed check has the same effect as a failed position check: the record produces no `GpsPoint` at all. The position and the speed are separate readings, though, and an implausible speed does not make the latitude and longitude wrong.

Take four records with valid positions and the speeds 42, 511, 44 and -1. Under the present lines the AR track holds two points, index 0 with speed 42 and index 2 with speed 44. Indices 1 and 3 are gone. `drawGpsTrackOf` receives `validList` and the raw records, and the speed range plays no part in that call. The map can therefore show positions that the AR track lacks. How the AR side treats a missing index still has to be checked, but at best it probably has to guess a position that the reply already supplied.

I want the speed check to decide only which speed a point carries, not whether the point exists. `GpsPoint` takes a speed, so a kept position needs some value there. Passing the raw reading through would put 511 or -1 in front of the user, which is presumably what the range was meant to prevent. Clamping to the range is no better, because 511 would become 300, a figure that looks real and is far from the neighbouring 42 and 44. Holding the last plausible speed gives a believable value, so the four records become four points with the speeds 42, 42, 44 and 44.

The start of the track needs its own rule, because there may be no earlier reading to hold. With the speeds -1 and 30, the present code yields only index 1. I seed the held record with the first plausible one in the track, so both positions are kept and both carry 30. The same seed settles the case where no valid record has a plausible speed: there is nothing to borrow, so the function returns an empty list. The present code also ends up with an empty list there, and `applyArGpsOf` still gets the tag `"gpsSuccess"`.

The index has to remain the position in the raw list, as the existing comment asks. I therefore pair each valid record with its index while walking the raw records, and only then look at speeds. An item that is not a `GpsInfoBean`, or that fails `isValidGpsOf`, is still skipped, and the indices after it do not shift. A skipped record must not supply a speed either, and it cannot, because the speed lookup runs only over the records that were kept.

The logic now has a seed, a held record and an early exit, so I move it into a private extension function, `buildArTrackPoints`, instead of growing the lambda inside the success path. It has to be an extension on `VideoPlayOnlineActivity` because it calls `isValidGpsOf`. I hold the record itself rather than a bare speed, so the code makes no new assumption about the type of `speed`. The range is now tested in two places, so it becomes a named value with the same bounds, and 0 and 300 both still count as plausible.

One limit remains: a long run of bad readings repeats the same speed for its whole length. I accept that, because the positions stay correct and any cut-off would be a number I have no basis for. The map call keeps its arguments, so the speeds it receives are still the ones in the reply. The comments that describe how the AR points are chosen have to follow the new rule.

A test should pin down the 42, 511, 44, -1 case with all four indices, and the case with a leading -1. It should also cover speeds of exactly 0 and 300, which must pass through unchanged, and a track with no plausible speed, which must give an empty list. A last case should put an invalid record between two valid ones, to show that its index is skipped and that its speed is never borrowed.

@@ -2,7 +2,8 @@
  * Applies a GPS reply to the online player, and initial playback starts before the reply is
  * inspected. A non-200 code, or no valid GpsInfoBean among the data, sets GPS as not ready, clears
  * the AR track and renders the map under a reason tag. Otherwise GPS is marked ready, AR points
- * are built, the track is drawn and the map state is rendered.
+ * are built (an implausible speed gives way to a plausible one from the same track), the track is
+ * drawn and the map state is rendered.
  */
 package com.ld.wifi.dashcam.activity.gallery
 
@@ -11,6 +12,9 @@
 import com.ld.wifi.dashcam.util.DashcamGalleryOpLogger
 import unnamed.GpsPoint
 import unnamed.LogHelper
+
+/** Speeds the AR track may show; a reading outside this range is taken as a sensor error. */
+private val AR_SPEED_RANGE = 0..300
 
 internal fun VideoPlayOnlineActivity.handleGpsSuccess(result: ProtocolResult) {
     startInitialPlaybackOf("gpsSuccess")
@@ -49,12 +53,8 @@
         return
     }
     setGpsReady(true)
-    // AR 轨迹只取有效且速度在 0..300 之间的点，保留其在原始列表中的下标
-    val arPoints = (rawList ?: emptyList<Any>()).mapIndexedNotNull { index, item ->
-        (item as? GpsInfoBean)
-            ?.takeIf { isValidGpsOf(it) && it.speed in 0..300 }
-            ?.let { GpsPoint(index, it.latitude, it.longitude, it.speed) }
-    }
+    // A bad speed alone does not drop a valid position from the AR track.
+    val arPoints = buildArTrackPoints(rawList.orEmpty())
     applyArGpsOf(arPoints, "gpsSuccess")
     DashcamGalleryOpLogger.logSuccess(
         "gallery_video_gps_ok",
@@ -65,3 +65,26 @@
     drawGpsTrackOf(validList, rawList.orEmpty())
     renderMapStateOf("gpsSuccess")
 }
+
+/**
+ * Builds the AR track from the records as answered. Each valid position is kept, together with its
+ * index in [records]. A speed outside [AR_SPEED_RANGE] is replaced by the last plausible one before
+ * it or, at the start of the track, by the first plausible one after it. If no valid record has a
+ * plausible speed, the track is empty.
+ */
+private fun VideoPlayOnlineActivity.buildArTrackPoints(records: List<*>): List<GpsPoint> {
+    val fixes = records.mapIndexedNotNull { index, item ->
+        (item as? GpsInfoBean)
+            ?.takeIf { isValidGpsOf(it) }
+            ?.let { index to it }
+    }
+    // Starting from the first plausible record covers the positions that come before it.
+    var speedSource = fixes.firstOrNull { (_, fix) -> fix.speed in AR_SPEED_RANGE }?.second
+        ?: return emptyList()
+    return fixes.map { (index, fix) ->
+        if (fix.speed in AR_SPEED_RANGE) {
+            speedSource = fix
+        }
+        GpsPoint(index, fix.latitude, fix.longitude, speedSource.speed)
+    }
+}
